The in-game form tests read what a form sent only from the newest entry of the matching StandInServer list. Those lists are reached through the class and probably last across tests. So a send that records nothing could pass on an older identical entry, and a send that records twice would also pass. Refused forms are never checked for sending nothing. Each accepted send should be shown to add exactly one record, and a run of refused forms should add none. It should also be covered that a refused guess form can be filled in and sent without reopening it.

Today every test that submits a form ends the same way. It sends through submit(), or in the poll test through clickText on an answer followed by loaded(), checks the alert text, and then compares a joined string with last(...) of one of StandInServer's lists: guesses, orders, votes, problems or signups. last only returns the element at size() - 1. Its comment points out that an empty list makes get(-1) throw and fail the test. So the only thing it can catch is a list that has never held anything.

The lists are read as static members of StandInServer, like the switches the header comment describes. They therefore probably keep their contents from one test to the next. Whether or not that is so, the list could already hold entries when a test begins. This weakens the checks in two ways.

First, a send that silently records nothing still passes if an earlier send left the same string at the end of the list. Suppose orders already ends with "112|4|2" from an earlier run of the puck test, and a later order is dropped. Then last(StandInServer.orders) still gives "112|4|2" and the assertion holds.

Second, a send that records twice passes too. If the puck form posted its order twice, orders would grow by two, and last would still give "112|4|2".

Neither case is a far-fetched fault. Submitting goes through a wait dialog and an asynchronous answer, which is why submit() calls loaded(). A double post or a post that never reaches the server are exactly the kinds of bugs such a path produces.

The refusal test, eachFormRefusesItsFirstBlankField, has a related gap. It checks each refusal alert and that model.mDialog is not left showing, but never checks that nothing was sent. A form that showed "Your name can not be blank." and then posted anyway would pass today. The problem box filled with three spaces is the case most likely to slip through: a check on emptiness rather than on blankness would send it.

What I want is a small addition to the helpers. One helper counts all records across the five lists together. The other takes a list and the size it had before the send. It asserts that the list now holds exactly one more, and then returns last(records) as before. Each submitting test notes the size of its list just before the send and reads the record back through the new helper instead of last.

With that, the dropped order fails as "expected before + 1, was before". The double order fails with a size one too large. The record string is still compared in full afterwards.

I am considering two other designs. One is to clear the lists at the start of each test so that last is trustworthy. That would mean writing into StandInServer's state from here. The header already notes the care this shared state needs, with every switch reset in a finally block. Clearing a list that other code may also read is a bigger step than this file should take.

The other is to make last itself stricter. But last has no notion of "before": it is handed only the list. It also works as a plain accessor, and anything else that might call it should keep getting what it gets today. So I leave last untouched and build the stricter check on top of it. The new helper compares sizes first, so the empty-list case now fails with a clear size message instead of an IndexOutOfBoundsException.

For the refusal test, I take the total count once, right after click(2100), and compare it at the very end, after the wait-dialog check. That one comparison covers all four refusals in the test: guess, puck, problem with spaces, and the Home Ice form. A refused form on any of them that still posted would raise the total.

I use the total rather than four separate list sizes. A refused guess that somehow posted into the wrong list would then still be caught. It also keeps the test readable.

In the poll test, the size is taken before clickText("B: Becker"), because there the vote itself is the send and no Submit button is involved. The record "12|B" is then read through the new helper. In the Home Ice test, the signup size is taken before the fill. The toast and alert checks stay in place.

I also add one new case right after the refusal test. It opens the guess form and clicks Submit with everything blank, then checks the name refusal. It then fills the same five values the accepted-guess test uses and sends them through submit(). It expects the "Your guess has been recieved. Thank You." alert and exactly one new guess record, "Pat Fan|5551234567|7@example.COM|112-4|3500".

This pins down that a refusal leaves the form open and usable, which is the expected behaviour: the user fixes the field and presses Submit again. Nothing in the existing tests shows that, because every refusal there but the last is followed by click(99) to leave the screen, and the last one ends the test. Because the size is taken before the refused click, this case also shows that the refusal added nothing and the real send added one.

The new case relies on the guess form being open at the start. It therefore behaves like aGuessIsSentAndThenTheFormIsClosed, which also writes a guess and makes the same assumption. Edge cases I am keeping in mind: the helpers only read sizes and never change the lists, so tests running in any order still work. The poll test's finally, which resets the poll id to "12", is unaffected.

Finally, the header comment says forms are "read back from the last entry of the matching StandInServer list". That stays true but no longer tells the whole story, so I extend it to say the list is first checked to have grown by exactly one and that refusals are checked to add nothing.

@@ -2,7 +2,8 @@
  * Drives the in-game features through the app's buttons and checks the resulting alerts, screen
  * texts and the records StandInServer keeps of what each form sent. The helpers fill, feature,
  * submit and keyboard build on AppTest's click, loaded and view. Forms are filled by field id in
- * order, sent, and then read back from the last entry of the matching StandInServer list.
+ * order, sent, and then read back from the last entry of the matching StandInServer list, once
+ * that list is checked to have grown by exactly one record; refused forms must add no record.
  * StandInServer's switches are static and shared by all tests, so every test that turns one on
  * turns it back off in a finally block.
  */
@@ -67,6 +68,22 @@
 		return records.get(records.size() - 1);
 	}
 
+	/**
+	 * Gives the record a send has just added, failing unless the list holds exactly one more record
+	 * than the count taken before the send, so a lost send or a double send cannot pass on an older
+	 * record.
+	 */
+	String sent(java.util.List<String> records, int before) {
+		assertEquals(before + 1, records.size());
+		return last(records);
+	}
+
+	/** How many records StandInServer's form lists hold together, to show a refused form sent nothing. */
+	int recorded() {
+		return StandInServer.guesses.size() + StandInServer.orders.size() + StandInServer.votes.size()
+				+ StandInServer.problems.size() + StandInServer.signups.size();
+	}
+
 	@Test
 	public void boxScoreSaysThereIsNoHomeGameOutsideTheSeason() {
 		click(2100);
@@ -84,11 +101,12 @@
 		// Fields 1 and 3 both ask for the plain text keyboard class.
 		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard(1));
 		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard(3));
+		int before = StandInServer.guesses.size();
 		fill("Pat Fan", "5551234567", "7@example.COM", "112-4", "3500");
 		submit();
 		assertEquals("Your guess has been recieved. Thank You.", alert());
 		// The record joins the five values with '|' in the same order they were filled.
-		assertEquals("Pat Fan|5551234567|7@example.COM|112-4|3500", last(StandInServer.guesses));
+		assertEquals("Pat Fan|5551234567|7@example.COM|112-4|3500", sent(StandInServer.guesses, before));
 		// Once a guess is sent, the form is replaced by the single notice, so the view's text is
 		// that sentence alone.
 		assertEquals(SENT_GUESS + "\n", texts(model.curView));
@@ -143,6 +161,7 @@
 	@Test
 	public void eachFormRefusesItsFirstBlankField() throws Exception {
 		click(2100);
+		int before = recorded();
 		feature(2);
 		// Clicks Submit without loaded(), since the refusal alert appears at once.
 		clickText("Submit");
@@ -164,6 +183,23 @@
 		assertEquals("Your first name can not be blank. Please try again.", alert());
 		// A refused form must not leave the wait dialog showing.
 		assertFalse(model.mDialog.isShowing());
+		// None of the four refused forms, the spaces-only problem included, may send a record.
+		assertEquals(before, recorded());
+	}
+
+	@Test
+	public void aRefusedGuessCanBeFilledInAndSent() throws Exception {
+		click(2100);
+		feature(2);
+		int before = StandInServer.guesses.size();
+		clickText("Submit");
+		assertEquals("Your name can not be blank. Please try again.", alert());
+		// The refusal leaves the form open, so it is filled in and sent without reopening it.
+		fill("Pat Fan", "5551234567", "7@example.COM", "112-4", "3500");
+		submit();
+		assertEquals("Your guess has been recieved. Thank You.", alert());
+		// Only the accepted send adds a record; the refused click added none.
+		assertEquals("Pat Fan|5551234567|7@example.COM|112-4|3500", sent(StandInServer.guesses, before));
 	}
 
 	@Test
@@ -172,10 +208,11 @@
 		feature(3);
 		assertEquals("Order a Chuck-a-Puck", title());
 		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard(1));
+		int before = StandInServer.orders.size();
 		fill("112", "4", "2");
 		submit();
 		assertEquals("Your order has been recieved. Thank You.", alert());
-		assertEquals("112|4|2", last(StandInServer.orders));
+		assertEquals("112|4|2", sent(StandInServer.orders, before));
 		// An order empties field 1 and keeps the form open, unlike a sent guess, which closes its
 		// form.
 		assertEquals("", ((EditText) view(1)).getText().toString());
@@ -191,11 +228,12 @@
 		feature(4);
 		assertEquals("Polls", title());
 		assertEquals("Who will score first tonight?\nA: Lund\nB: Becker\nC: Marchand\nD: Harlow\n", texts(model.curView));
+		int before = StandInServer.votes.size();
 		clickText("B: Becker");
 		loaded();
 		assertEquals("Your answer has been recieved. Thank You.", alert());
 		// The vote record is the poll id and the chosen letter joined by '|'.
-		assertEquals("12|B", last(StandInServer.votes));
+		assertEquals("12|B", sent(StandInServer.votes, before));
 		String voted = "You have already voted in the current poll.  Please try again later\n";
 		assertEquals(voted, texts(model.curView));
 		click(99);
@@ -218,10 +256,11 @@
 		click(2100);
 		feature(12);
 		assertEquals("Report a Problem", title());
+		int before = StandInServer.problems.size();
 		fill("Someone is in my seat, section 112");
 		submit();
 		assertEquals("Your problem report has been recieved. Thank You.", alert());
-		assertEquals("Someone is in my seat, section 112", last(StandInServer.problems));
+		assertEquals("Someone is in my seat, section 112", sent(StandInServer.problems, before));
 		assertEquals("", ((EditText) view(1)).getText().toString());
 	}
 
@@ -230,13 +269,14 @@
 		click(2900);
 		assertEquals("Home Ice Advantage", title());
 		assertEquals(InputType.TYPE_CLASS_TEXT, keyboard(1));
+		int before = StandInServer.signups.size();
 		fill("Pat", "Fan", "5551234567", "p@example.COM");
 		submit();
 		assertEquals("Your not done yet! Respond \"Agree\" to the text message you just received.", alert());
 		// The signup also unlocks the minigame, which the game screen then opens to viewstate
 		// 3200.
 		assertEquals("Zamboni Breakaway Minigame Unlocked!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Pat|Fan|5551234567|p@example.COM", last(StandInServer.signups));
+		assertEquals("Pat|Fan|5551234567|p@example.COM", sent(StandInServer.signups, before));
 		click(99);
 		click(2200);
 		assertFalse(model.gamesv.gamelocked);
